The need-publishing screen goes wrong when more than one of its requests is open. If the user switches parent category quickly, a late reply for the earlier category can put its specs under the new one, or refill a list that was just cleared. The former category's specs also stay on show while the next ones load, and remain if that load fails. The loading indicator vanishes at the first reply although others are still awaited. Show only specs of the latest chosen category, otherwise none, and keep the indicator until every open request has ended.

The three requests of this presenter follow the same pattern: build an HttpParameter with an anonymous DFSJsonHttpResponseHandler, call mView.showLoading(), hand the parameter to HttpUtil.request, and call mView.hideLoading() when a callback arrives. That is right for one request at a time. Nothing in these methods stops a second request from starting while the first is open, though, and nothing in the callbacks takes account of it. Both faults come from that.

The category specs are the more harmful case. getCategorySpec sends a request for whatever positive id it receives, and its onSuccess passes the response straight to responseGetCategorySpecSuccess. The callback knows neither which parent it was sent for nor whether that parent is still wanted. Replies are applied in the order they arrive, and the network does not promise that this is the order of the user's choices.

Take getCategorySpec(12) followed by getCategorySpec(15), with the reply for 15 arriving first. Under the present lines the specs of 15 go in, then the reply for 12 is processed in just the same way and its specs replace them. The user has chosen 15 and looks at the specs of 12. With the new lines the first call takes choice number 1 and the second takes 2. The reply for 15 matches the current number and is used; the reply for 12 carries 1, does not match 2, and is dropped.

The same hole exists with an invalid id. getCategorySpec(12) followed by getCategorySpec(0) clears an existing adapter and returns, but the request for 12 is still on its way and its reply fills the list again, although no parent is chosen. So the choice number has to advance before the check for upperCategoryId <= 0, not only when a request is sent. Then the call with 0 makes the pending reply for 12 outdated as well.

I consider comparing parent ids instead of numbers, which looks simpler. It falls short when the user goes from 12 to 15 and back to 12: both replies for 12 would match, so the second would load the same list again, perhaps after the user has already started working in it. A number that rises with each call singles out one request, the last one, and costs a single int field. The anonymous handler captures it as a final local.

There is also a gap between a new choice and its reply. Today adapter.clear() runs only for an invalid id, so going from 12 to 15 leaves the specs of 12 in place until 15 answers. If that request fails, onFailed only hides the indicator and the old specs remain for good. I move the clearing ahead of the id check, so every new choice starts from an empty list. Clearing first covers the failure case without any extra work in the failure callback.

Clearing an adapter and filling it later is not a new sequence, since choosing an invalid id and then a valid one already does that. The visible effect is that the list is empty while specs load. Asking again for the same parent also empties the list for a moment, and leaves it empty if the repeated request fails. I accept that, because an empty list is honest where a leftover one may be wrong, and treating a repeat specially would need another remembered id.

The second fault is the indicator. Suppose getUserInfo and getCategorySpec(12) are both open. Under the present lines showLoading is called twice, and the first reply calls hideLoading while the other request is still waiting, so the screen looks finished too early. If submitPublishNeed is one of the two, the user may think the form has gone through when its answer is still outstanding. With the new lines the first reply leaves the other handler pending and the indicator stays; the second reply hides it.

To get this I keep a set of the handlers still waiting for a reply. Sending shows the indicator only if the set is empty, then adds the handler; a callback removes its own handler and hides the indicator only if that removal leaves the set empty. I prefer the set to a plain counter because a handler that is called twice can be removed only once, so it cannot release the indicator on behalf of another request. It also keeps showLoading and hideLoading strictly paired, which is the safest use whichever way the activity implements them.

This bookkeeping must not be copied into six callbacks, so I put it into one private inner class, ScreenResponseHandler, built on the existing handler type. Its onSuccess and onFailed release the indicator and then call onScreenReply or onScreenFailure. The failure hook is empty by default, since only the submission does anything beyond hiding the indicator when a request fails. A small method, sendWithLoading, builds the HttpParameter with the same two true flags and the same tags as now and registers the handler before the request goes out, so even an immediate callback finds it in the set.

The order inside a callback stays as it is: the indicator is dealt with first, then the response is parsed. A response that Gson cannot parse therefore still does not leave its own request counted as open. The submission keeps its toast with R.string.publish_failed_please_retry, and the parsed container still goes to mView.submitSuccess unchecked. A dropped spec reply also passes through the release step first, so an outdated request cannot hold the indicator up once it has answered.

Three assumptions remain to be checked. The set relies on HttpUtil calling one of the two callbacks for every request; if some path calls neither, the indicator now stays up, where a later reply used to hide it. The bookkeeping is unsynchronized, which is fine if the callbacks run on the main thread, as they probably do given that they touch the view directly. And if submitSuccess closes the activity while another request is open, the indicator is still up at that moment, so the activity's teardown should cope with that.

For callers nothing changes in how the presenter is used. PublishNeedActivity creates it with new PublishNeedPresenter(this), and the constructor and the public methods keep their signatures. getAdapter still returns null until specs have loaded once. What a caller can notice is that after a new choice the adapter is empty until the matching reply arrives, instead of still holding the former parent's specs.

Tests should drive the callbacks in chosen orders. With 12 then 15, answering 15 and then 12 must leave the specs of 15; with 12 then 0, a late answer for 12 must leave the list untouched. With 12 loaded and 15 failing, the list must be empty. For the indicator, two open requests must give one showLoading, no hideLoading after the first answer and exactly one after the second, with failures counting as answers. A single request must still show and hide once.

@@ -2,8 +2,9 @@
  * Presenter for the need-publishing screen: it fetches the user's address info, fetches category
  * specs for a parent category, and submits the publish form, sending the results back to the
  * activity held in mView. Each public method wraps a URL and params into an HttpParameter with a
- * DFSJsonHttpResponseHandler, shows the loading indicator, then hands the request to HttpUtil.
- * Both callbacks hide the indicator again. The success path parses the JSON with Gson into a
+ * ScreenResponseHandler and hands the request to HttpUtil. The loading indicator is shown with the
+ * first open request and hidden with the last reply, and a category-spec reply counts only while
+ * it answers the latest category choice. The success path parses the JSON with Gson into a
  * DtoContainer before updating the view. The category-spec adapter is created on the first good
  * reply and reused afterwards, so the list widget is bound to it only once.
  */
@@ -29,6 +30,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PublishNeedPresenter extends BasePresenter<IPublishNeed> {
     /**
@@ -38,10 +41,19 @@
      */
     private PublishNeedActivity mView;
     /**
-     * Null until the first successful category-spec reply; an invalid parent id clears it only
+     * Null until the first successful category-spec reply; every new category choice clears it
      * when it already exists.
      */
     private CategorySpecAdapter adapter;
+    /**
+     * Handlers of the requests still waiting for a reply; the loading indicator stays up until
+     * this is empty again.
+     */
+    private final Set<ScreenResponseHandler> pendingHandlers = new HashSet<ScreenResponseHandler>();
+    /**
+     * Number of the latest category choice, used to recognise replies to earlier ones.
+     */
+    private int categoryChoice;
 
     public PublishNeedPresenter(PublishNeedActivity view) {
         mView = view;
@@ -49,28 +61,19 @@
 
     /**
      * Fetches the account info, delivered as an AddressDto, to refresh the user-info part of the
-     * screen; the request goes out right after the loading indicator is shown.
+     * screen; the loading indicator is up before the request goes out.
      */
     public void getUserInfo() {
-        HttpParameter param = new HttpParameter(NetworkApi.GET_INFO, new RequestParams(),
-                true, true, "PublsihNeedActivity", mView, new DFSJsonHttpResponseHandler(mView) {
-            @Override
-            public void onSuccess(String response) {
+        sendWithLoading(NetworkApi.GET_INFO, new RequestParams(), "PublsihNeedActivity",
+                new ScreenResponseHandler() {
+            @Override
+            void onScreenReply(String response) {
                 responseGetUserInfoSuccess(response);
             }
-
-            @Override
-            public void onFailed(Request request, IOException e) {
-                mView.hideLoading();
-            }
         });
-        mView.showLoading();
-        HttpUtil.request(param);
-
     }
 
     private void responseGetUserInfoSuccess(String resultString) {
-        mView.hideLoading();
         Gson gson = new Gson();
         DtoContainer<AddressDto> results = gson.fromJson(resultString,
                 new TypeToken<DtoContainer<AddressDto>>() {
@@ -93,17 +96,15 @@
      * have built the form before this is called.
      */
     public void submitPublishNeed() {
-        HttpParameter param = new HttpParameter(mView.getUrl(), mView.getRequestParams(),
-                true, true, "PublsihNeedActivity", mView, new DFSJsonHttpResponseHandler(mView) {
-            @Override
-            public void onFailed(Request request, IOException e) {
-                mView.hideLoading();
+        sendWithLoading(mView.getUrl(), mView.getRequestParams(), "PublsihNeedActivity",
+                new ScreenResponseHandler() {
+            @Override
+            void onScreenFailure() {
                 ToastUtil.shortToast(R.string.publish_failed_please_retry);
             }
 
             @Override
-            public void onSuccess(String resultString) {
-                mView.hideLoading();
+            void onScreenReply(String resultString) {
                 Gson gson = new Gson();
                 DtoContainer<AddressDto> results = gson.fromJson(resultString,
                         new TypeToken<DtoContainer<AddressDto>>() {
@@ -113,42 +114,38 @@
                 mView.submitSuccess(results);
             }
         });
-        mView.showLoading();
-        HttpUtil.request(param);
     }
 
     public void getCategorySpec(int upperCategoryId) {
-        // Ids of zero or below mean no parent category is chosen, so the shown specs are cleared
-        // and no request is sent. Example: getCategorySpec(0) empties an existing adapter, while
-        // getCategorySpec(12) requests CATEGORY_SPEC followed by 12.
+        // Every call is a new choice: replies to earlier ones become outdated, and the shown specs
+        // are cleared because they belong to the former parent.
+        final int choice = ++categoryChoice;
+        if (adapter != null) {
+            adapter.clear();
+        }
+        // Ids of zero or below mean no parent category is chosen, so no request is sent. Example:
+        // getCategorySpec(0) only empties an existing adapter, while getCategorySpec(12) also
+        // requests CATEGORY_SPEC followed by 12.
         if (upperCategoryId <= 0) {    // not valid
-            if (adapter != null) {
-                adapter.clear();
-            }
             return;
         }
         RequestParams parameters = new RequestParams();
         parameters.put("ticket", SpUtil.getInstance().getDfsTicket());
         // The parent id is appended directly to the CATEGORY_SPEC path, and the stored ticket
         // travels as a request parameter.
-        HttpParameter param = new HttpParameter(NetworkApi.CATEGORY_SPEC + upperCategoryId, parameters, true, true,
-                "", mView, new DFSJsonHttpResponseHandler(mView) {
-            @Override
-            public void onSuccess(String response) {
-                responseGetCategorySpecSuccess(response);
-            }
-
-            @Override
-            public void onFailed(Request request, IOException e) {
-                mView.hideLoading();
+        sendWithLoading(NetworkApi.CATEGORY_SPEC + upperCategoryId, parameters, "",
+                new ScreenResponseHandler() {
+            @Override
+            void onScreenReply(String response) {
+                // A reply to an earlier choice is dropped.
+                if (choice == categoryChoice) {
+                    responseGetCategorySpecSuccess(response);
+                }
             }
         });
-        mView.showLoading();
-        HttpUtil.request(param);
     }
 
     private void responseGetCategorySpecSuccess(String resultString) {
-        mView.hideLoading();
         DtoContainer<ListCategorySpecDto> results = new Gson().fromJson(resultString,
                 new TypeToken<DtoContainer<ListCategorySpecDto>>() {
                 }.getType());
@@ -174,4 +171,49 @@
     public CategorySpecAdapter getAdapter(){
         return adapter;
     }
+
+    /**
+     * Sends a request and shows the loading indicator unless an open request already did.
+     */
+    private void sendWithLoading(String url, RequestParams params, String tag,
+                                 ScreenResponseHandler handler) {
+        HttpParameter param = new HttpParameter(url, params, true, true, tag, mView, handler);
+        if (pendingHandlers.isEmpty()) {
+            mView.showLoading();
+        }
+        pendingHandlers.add(handler);
+        HttpUtil.request(param);
+    }
+
+    private void releaseLoading(ScreenResponseHandler handler) {
+        if (pendingHandlers.remove(handler) && pendingHandlers.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Releases the loading indicator for its own request before the result is handled.
+     */
+    private abstract class ScreenResponseHandler extends DFSJsonHttpResponseHandler {
+        ScreenResponseHandler() {
+            super(mView);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            releaseLoading(this);
+            onScreenReply(response);
+        }
+
+        @Override
+        public void onFailed(Request request, IOException e) {
+            releaseLoading(this);
+            onScreenFailure();
+        }
+
+        abstract void onScreenReply(String response);
+
+        void onScreenFailure() {
+        }
+    }
 }
